The ACL tests show that a rule file is read again once an entry is more than five minutes old, but nothing shows the other half: that inside the window the entry keeps the rules it already read, even if the file on disk changes. A reload on every check, or a window that never starts again after a reload, would pass today. Nothing checks either that a user's own empty list beats a group that grants access. Both behaviours decide who may see or open a file, so the tests should pin them down.

The test class has two cases. The first builds one rule file, with users carol and dave, groups dev and ops, and a default of [see]. It then checks the precedence of user over group over default for a few principals. The second writes a rule file, checks the anonymous answer, deletes or rewrites the file, and then moves loadedOn back by six minutes before each further check. This shows that an entry older than five minutes reads its rule file again.

That second case only ever moves time forward past the window. Suppose an implementation re-read the rule file on every call to canSee or canAccess. It would still pass, because each check after the first follows a change and a six-minute shift. The same goes for one that ignored loadedOn entirely and always read fresh. The header comment promises a five-minute cache, and nothing holds the code to the "keep" half of that promise. The same gap covers what happens after a reload. The existing case moves loadedOn back again before its last check, so it never shows whether a reload starts a new window.

I want a separate test method for the window rather than more steps in the existing one. The existing method reads as one story about deletion and recreation. The new story is that a change on disk is ignored until the window ends. I follow the same pattern: build a CustomAclEntry through RootACLConfig, cast it the way the existing test does, write "{ default: [] }" and expect "none". Then I rewrite the file to "{ default: [access] }" and check again at once. The expected answer is still "none", because the entry is fresh. Next I move loadedOn back four minutes. That is still inside a five-minute window, so the answer stays "none". Two more minutes make six in total, which is the same shift the existing test uses, and now the rewritten file must show. Access alone implies see, as the first test's comment on dave and erin says, so the expected answer is "see+access". Using [access] rather than [see] keeps that answer clearly apart from "none".

Then I rewrite the file back to "{ default: [] }" and check straight away. A reload that left loadedOn alone would reload again here and give "none". A correct reload resets the window, so the answer must stay "see+access". A final six-minute shift brings back "none". The existing test does not rely on a reload moving loadedOn forward, since its second six-minute subtraction puts the entry past the window either way, so this adds a new assumption. It makes the reset visible instead of leaving it unchecked.

On bounds, I keep away from the exact five-minute line. The time between reading the file and the check is tiny, so four minutes back puts the entry at four minutes and a few nanoseconds, clearly inside. Six minutes is clearly outside. Testing exactly five minutes would depend on whether the code compares with less-than or less-or-equal, and on timing noise. The test should not rest on that.

For precedence, the first test shows a group's empty list (ops: []) overriding the default. It shows a user's [see] narrowing what dev grants, in carol's case. It never shows a user's empty list overriding a granting group. I add gina: [] to the users map and check gina in group dev. Today gina is not named in the rule file, so a principal gina in dev gets "see+access" from the dev rule. With the new entry, the user line must win and give "none". Adding gina to the map does not touch carol, dave, erin or frank, because each is matched by name or by group and gina's line names none of them. All the existing assertions keep their values.

The header comment says the class checks that the file is read again once it is more than five minutes old. With the new cases it must also say that the rules are kept inside the window, and that a user's empty list overrides a granting group. I rewrite those sentences and leave the remark about perms as it is.

No existing check is loosened or removed. The helper perms stays the same and the new method uses it unchanged. TimeUnit and Files are already imported, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that RootACLConfig turns a file's sibling ".acl" rule file into an AclEntry whose canSee
- * and canAccess answers follow user, group and default rules. It also checks that an entry reads
- * its rule file again once it is more than five minutes old, moving loadedOn back instead of
- * waiting. perms folds both answers into one string, so each case is a single assertion.
+ * and canAccess answers follow user, group and default rules, including a user's empty list
+ * overriding a granting group. It also checks that an entry keeps the rules it read while it is
+ * within five minutes of loading them, and reads its rule file again once it is older, moving
+ * loadedOn back instead of waiting. perms folds both answers into one string, so each case is a
+ * single assertion.
  */
 package net.obnevex.nrepo.secu;
 
@@ -22,7 +24,7 @@
     void userThenGroupThenDefault(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("f.txt"), "x");
         Files.writeString(dir.resolve("f.txt.acl"), "{\n"
-                + "  users: { carol: [see], dave: access }\n"
+                + "  users: { carol: [see], dave: access, gina: [] }\n"
                 + "  groups: { dev: access, ops: [] }\n"
                 + "  default: [see]\n"
                 + "}\n");
@@ -35,6 +37,9 @@
         // Frank's empty ops list denies everything even though the default grants see, so a
         // matching group with an empty list still overrides the default.
         assertEquals("none", perms(e, new DefaultUserPrincipal("frank", "p", Set.of("ops"))));
+        // Gina's own empty list denies everything although dev grants access, so a user's line
+        // overrides the groups even when it grants nothing.
+        assertEquals("none", perms(e, new DefaultUserPrincipal("gina", "p", Set.of("dev"))));
         assertEquals("see", perms(e, SimpleSecu.ANONYMOUS));
         // a path with no .acl of its own is open to all
         Path other = Files.writeString(dir.resolve("g.txt"), "y");
@@ -62,6 +67,29 @@
         assertEquals("see", perms(e, SimpleSecu.ANONYMOUS));
     }
 
+    @Test
+    void ruleFileIsKeptWithinFiveMinutes(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("f.txt"), "x");
+        Path acl = Files.writeString(dir.resolve("f.txt.acl"), "{ default: [] }");
+        CustomAclEntry e = (CustomAclEntry) new RootACLConfig(dir, "r", "/r").entry(file);
+        assertEquals("none", perms(e, SimpleSecu.ANONYMOUS));
+        Files.writeString(acl, "{ default: [access] }");
+        // A rewritten rule file is not noticed at once: the entry keeps the rules it read.
+        assertEquals("none", perms(e, SimpleSecu.ANONYMOUS));
+        // Four minutes back still leaves the entry inside its five-minute window, so the old
+        // rules hold.
+        e.loadedOn -= TimeUnit.MINUTES.toNanos(4);
+        assertEquals("none", perms(e, SimpleSecu.ANONYMOUS));
+        // Two more minutes put it six minutes back, past the window, so the rewritten file is read.
+        e.loadedOn -= TimeUnit.MINUTES.toNanos(2);
+        assertEquals("see+access", perms(e, SimpleSecu.ANONYMOUS));
+        // The reload starts a fresh window: a further change is again ignored until it ends.
+        Files.writeString(acl, "{ default: [] }");
+        assertEquals("see+access", perms(e, SimpleSecu.ANONYMOUS));
+        e.loadedOn -= TimeUnit.MINUTES.toNanos(6);
+        assertEquals("none", perms(e, SimpleSecu.ANONYMOUS));
+    }
+
     private static String perms(AclEntry e, UserPrincipal u) {
         boolean see = e.canSee(u);
         boolean access = e.canAccess(u);
